The inbox test opens job details from only one notification and finds every button by its label anywhere on the screen. An inbox that opened the same job from every such button, or drew a button under another notification's heading, would still pass.

Please have the test cover two notifications that lead to two different jobs. It should check that each tapped button belongs to the notification it is meant for, and that each job button opens its own job. All existing checks stay, and the test should not depend on a notification's fixed position in the list.

The test signs in, fills the store, opens the inbox and taps three buttons: "View job", "Order again" and "Open guide". Each button is looked up with view(home, label), which takes the whole activity and a text. What follows the tap is checked well, but nothing checks where the button was. The test therefore shows that a label somewhere leads to the right place, and not that a notification does.

The first gap is the job details. Only "View job" leads to JobDetailsFragment, and the only id compared there is job.id. With one such button, the test cannot tell an inbox that uses the tapped row's job from one that remembers a single job and opens it every time. A recycling list makes that sort of mistake easy, because a click listener can keep hold of the item it was first bound to.

The second gap is the link between heading and button. The lines wait for "Time for another mow?" and "Your mowing is booked", and later tap "View job", but these are independent lookups. Suppose the "View job" button is drawn on the row headed "Time for another mow?" and still opens job.id. Under the present lines both headings are found, the tap opens job.id, and the test passes. Under the new lines the row that contains "Your mowing is booked" is compared with the row that contains "View job". They are two different item views, so assertSame fails before the tap.

To close the first gap I add a second job, nextJob, and a notification headed "Your next visit is set" whose button reads "See visit". It has action 0, the same action as the "View job" button, but jobId is nextJob.id. Take an inbox that opens the first job for every button of that action. Today "View job" gives job.id and everything passes. With the new notification, tapping "See visit" also gives job.id where nextJob.id is expected, and assertEquals fails.

I give the new button its own label on purpose. Two buttons that both read "View job" would look closer to real data, but view takes only an activity and a text, so I could not say which of the two it returns. I would then need a second text search limited to one row. Distinct labels let me keep using the existing lookup, and RecyclerView.findContainingItemView tells me which row a found view belongs to.

That row check goes into a small helper, buttonOf, which takes a heading and a label. It first waits for the heading, then reads the button without waiting again, and compares the two item views. Reading the button straight away is deliberate: another wait could let the list rebind its rows between the two lookups, and the comparison would then be about two different moments. The row of the heading is unwrapped with !!, so two views outside the list cannot pass as null equal to null.

The guide is reached today with scrollToPosition(2), which ties the test to the guide's place in the list. The new notification is two days old, so a newest-first list would put it after the guide and leave index 2 valid, but each further notification would raise the same question. The order is also not something the test asserts. I prefer a search that scrolls whenever the wanted text is missing, going through positions 0, 1, 2, 3 and then 0 again for four items. I do not add an order assertion, because I would first have to check what order the inbox promises.

The search has a few edge cases. After the tab is opened, or after coming back from the details, the list may be absent or its adapter empty, so the helper scrolls only when there is a list with at least one item. It also holds back while the list still has a layout requested, otherwise it could move past a position before that position is drawn. Each miss returns null, and waitFor is already relied on to retry a null result, as the as? JobDetailsFragment lookup shows.

Opening a job now happens twice, so those steps move into assertOpensJob: tap, wait for the fragment, compare the id, wait for "jobResponse", go back. The wait for the load stays before the back press for the reason its comment gives. The explicit wait for "Order again" after going back is no longer needed on its own, because buttonOf waits for the next heading. That heading is drawn only once the inbox is on screen again, so the second details lookup should not pick up the first fragment.

Both helpers need the activity as a parameter. The present lines cast home to FragmentActivity each time they reach for the fragment manager or the back dispatcher. Casting once, where startHome() returns, gives the helpers a precise type and makes those repeated casts unnecessary. The comment about ages also has to name the two-day-old notification, and the guide can no longer be called the oldest.

I keep this as one test instead of splitting it by action. The backend is probably shared by the whole class, and I would have to check whether signing in again starts with an empty inbox before relying on separate methods. The checks on LandingScreenActivity, JobType.ELECTRIC_MOWING and WebViewActivity stay as they are. What the test newly pins down is that each of the four buttons sits on its own notification's row, and that two job buttons open two different jobs.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.app.webview.view.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,8 +32,8 @@
   @Test
   fun theInboxListsTheNotificationsAndATapOpensWhatItsActionNames() {
     val customer = signIn(server)
-    // Seconds since the epoch, so each updatedAt below lies in the past: two hours, ten minutes
-    // and one day back.
+    // Seconds since the epoch, so each updatedAt below lies in the past: two hours, ten minutes,
+    // one day and two days back.
     val now = System.currentTimeMillis() / 1000
     val job = server.store().addJob(Store.Job().apply {
       customerId = customer; jobType = "mowz"; state = "scheduled"; price = "45.0"; addressString = "12 Oak St, Springfield, IL 62701"
@@ -52,33 +53,32 @@
       customerId = customer; heading = "Get your lawn ready"; title = "Tips"; description = "Our spring guide."
       actionText = "Open guide"; action = 4; url = "http://127.0.0.1:8080/pages/faq"; updatedAt = now - 86_400
     })
-    val home = startHome()
+    // A second job behind the same action as "View job": each button has to open its own row's job.
+    val nextJob = server.store().addJob(Store.Job().apply {
+      customerId = customer; jobType = "mowz"; state = "scheduled"; price = "45.0"; addressString = job.addressString
+    })
+    server.store().addNotification(Store.Notification().apply {
+      customerId = customer; heading = "Your next visit is set"; title = "Lawn Mowing"; description = "The same crew comes back."
+      actionText = "See visit"; action = 0; jobId = nextJob.id; updatedAt = now - 172_800
+      steps = mutableListOf("Booked", "On the way", "Done"); stepsReached = 1
+    })
+    val home = startHome() as FragmentActivity
     waitFor { view(home, "Lawn Mowing") }
     home.findViewById<View>(R.id.fifthTabDestination).performClick()
     // Both newer notifications must be drawn before their actions are tapped; the day-old guide is
     // reached only once the list scrolls to it.
     waitFor { view(home, "Time for another mow?") }
     waitFor { view(home, "Your mowing is booked") }
-    // "View job" opens the job's details.
-    view(home, "View job")!!.performClick()
-    // The details are the nav host's primary fragment, so the lookup goes from Home's fragment
-    // manager to the host's child manager, and waitFor retries until navigation has committed
-    // them.
-    val details = waitFor { (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment as? JobDetailsFragment }
-    assertEquals(job.id, details.resolveArgs().jobId)
-    // The job loads into the view model's saved state under "jobResponse"; waiting here makes the
-    // back press follow a finished load.
-    waitFor { details.resolveViewModel().savedState.get<Any>("jobResponse") } // the job, loaded
-    (home as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-    waitFor { view(home, "Order again") }
+    // "View job" and "See visit" each open the details of their own notification's job.
+    assertOpensJob(home, buttonOf(home, "Your mowing is booked", "View job"), job)
+    assertOpensJob(home, buttonOf(home, "Your next visit is set", "See visit"), nextJob)
     // "Order again" re-orders the job's service (electric mowing): its landing page.
-    view(home, "Order again")!!.performClick()
+    buttonOf(home, "Time for another mow?", "Order again").performClick()
     val intent = waitForStart(home)
     assertEquals(LandingScreenActivity::class.java.name, intent.component?.className)
     assertEquals(JobType.ELECTRIC_MOWING, intent.getParcelableExtra<JobType>("jobtype"))
-    // "Open guide", the oldest, shows the notification's page in the app's web view, which its Close button leaves.
-    home.findViewById<RecyclerView>(R.id.notificationListView).scrollToPosition(2)
-    waitFor { view(home, "Open guide") }.performClick()
+    // "Open guide" shows the notification's page in the app's web view, which its Close button leaves.
+    buttonOf(home, "Get your lawn ready", "Open guide").performClick()
     val page = waitForStart(home)
     assertEquals(WebViewActivity::class.java.name, page.component?.className)
     // waitForStart yields only the intent, so the activity is built from it by hand to inspect its
@@ -91,6 +91,44 @@
     assertTrue(web.isFinishing)
   }
 
+  /** The view showing [text] in the inbox, which is scrolled from row to row until it is drawn. */
+  private fun inboxView(home: FragmentActivity, text: String): View {
+    var position = 0
+    return waitFor {
+      view(home, text) ?: run {
+        // No list, or an empty one, while the inbox loads; a requested layout has yet to draw its row.
+        val list: RecyclerView? = home.findViewById(R.id.notificationListView)
+        val count = list?.adapter?.itemCount ?: 0
+        if (list != null && count > 0 && !list.isLayoutRequested) list.scrollToPosition(position++ % count)
+        null
+      }
+    }
+  }
+
+  /** The button labelled [label], checked to be on the row of the notification headed [heading]. */
+  private fun buttonOf(home: FragmentActivity, heading: String, label: String): View {
+    val headingView = inboxView(home, heading)
+    // Read without another wait, so that no rebinding comes between the two lookups.
+    val button = view(home, label)!!
+    val list = home.findViewById<RecyclerView>(R.id.notificationListView)
+    assertSame(list.findContainingItemView(headingView)!!, list.findContainingItemView(button))
+    return button
+  }
+
+  /** Taps [button], checks that the details of [job] open and load, and goes back. */
+  private fun assertOpensJob(home: FragmentActivity, button: View, job: Store.Job) {
+    button.performClick()
+    // The details are the nav host's primary fragment, so the lookup goes from Home's fragment
+    // manager to the host's child manager, and waitFor retries until navigation has committed
+    // them.
+    val details = waitFor { home.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment as? JobDetailsFragment }
+    assertEquals(job.id, details.resolveArgs().jobId)
+    // The job loads into the view model's saved state under "jobResponse"; waiting here makes the
+    // back press follow a finished load.
+    waitFor { details.resolveViewModel().savedState.get<Any>("jobResponse") } // the job, loaded
+    home.onBackPressedDispatcher.onBackPressed()
+  }
+
   companion object {
     @ClassRule @JvmField val backend = Backend()
     private val server get() = backend.server
